The single-line text settings carry a minimum and a maximum length, but give no way to ask whether a given text meets them. Every consumer has to handle missing bounds and compare for itself, and contradictory bounds go unnoticed. Let the settings object answer both questions: does this text fit, and can the bounds be met at all? Setting, reading and serialising the values must stay as they are.

`minLength` and `maxLength` are nullable `Integer` fields, and the comment above them says outright that they are stored unchecked and that nothing here compares them. So the object knows the limits but cannot say what they mean for a piece of text. `SingleLineInputView` null-checks each bound and copies it into a limit of its own, and any other code that wants to validate a value has to repeat that null handling and choose between strict and inclusive comparison. The rule belongs beside the two fields it depends on.

I want two small query methods. `fitsLengthBounds` takes a text and treats both bounds as inclusive, with a null bound meaning no limit on that side. `lengthBoundsConflict` reports the case where both are set and the minimum is above the maximum. The tempting alternative is to reject bad pairs in the setters, but that would throw where callers succeed today, it would depend on the order in which the two are set, and the view fills this object through `GsonHelper.fromJson`, which probably writes the fields directly and would skip the setters anyway. Swapping or clamping contradictory bounds would hide a form configuration mistake, so I only report it.

Take a minimum of 2 and a maximum of 5. At present the object hands back 2 and 5, and the caller must work out the rest. With the new method "ab" gives true because its length equals the minimum, "abcde" gives true at the maximum, and "abcdef" gives false. With a minimum of 10 and a maximum of 5, the stored values are still returned untouched, `lengthBoundsConflict` gives true, and no text fits. With only one bound set there can be no conflict, and equal bounds are legitimate because they ask for an exact length.

A null text counts as length zero, so it fits unless a positive minimum is set. That means an empty optional field with a minimum of 2 does not fit; whether an empty field should be validated at all is a decision for the caller, and the comment says so. Length is `String.length()`, untrimmed, so surrounding spaces count and a character outside the basic plane counts as two. I leave `defaultValue` out of this, since the view also uses it as a formula, and a formula's length says nothing about the text it yields.

`toString` passes the object to `StringHelper.toJsonString`, so I add no field, and I avoid `get` and `is` prefixes in case that helper looks at bean properties. The comment on the bounds has to change too, since its claim that nothing compares them stops being true. A test should pin both inclusive edges, one value just outside each, each bound missing in turn, null text with and without a minimum, and the conflict query for reversed, equal and half-set bounds.

@@ -23,8 +23,9 @@
     public String filterType;
 
     /**
-     * The length bounds are stored unchecked; nothing here compares them with each other or with
-     * any shared maximum.
+     * The length bounds are stored unchecked; the setters compare them neither with each other nor
+     * with any shared maximum. A null bound means no limit on that side. See fitsLengthBounds and
+     * lengthBoundsConflict.
      */
     public Integer maxLength;
 
@@ -128,6 +129,27 @@
         this.selectRules = selectRules;
     }
 
+    /**
+     * Tells whether the length of text lies within the bounds, both inclusive. The text is not
+     * trimmed, and null counts as length 0; whether an empty field needs checking at all is left
+     * to the caller. If the bounds conflict, no text fits.
+     */
+    public boolean fitsLengthBounds(String text) {
+        int length = text == null ? 0 : text.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
+    /**
+     * Tells whether both bounds are set and the minimum is above the maximum, so that no text can
+     * meet them. Equal bounds do not conflict; they ask for an exact length.
+     */
+    public boolean lengthBoundsConflict() {
+        return minLength != null && maxLength != null && minLength > maxLength;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
